The game tests check the score only at the end, through the summary, and the on-screen score only while it still reads $0. A test should show that the score shown during a round grows by each hand as it is made, and not otherwise.

The round test adds up the score only after the clock has run out. It reads summary.getScore() and expects 167, the pair's 32 plus the flush's 135. The score text on the game screen is read in just one place, the swap test. There it must still be "$0" after a swap that made no hand. So nothing pins down that R.id.score_text_view follows the hands while the round is on. A screen whose text updated only at the end, or that showed the wrong sum mid-round, would pass every test today.

I want a test of its own that plays the same three drags as the round test on the round-one BOARD. After each drag it reads the shown score. I am not putting these checks into the round test, because that test already carries the clock, the summary and the dealt cards. A separate test keeps a score failure apart from those. To read the text as a number I add a small helper next to secondsLeft, in the section for what the screen shows. It drops the leading "$" and parses the rest, so "$167" gives 167 and "$0" gives 0. A number lets the waits compare sums such as 32 + 135 rather than strings.

The shown score may well change a frame or two after the hand is taken, so each expected total is reached through waitUntil, not asserted at once. The picker has to be closed before play, so the test picks NEW_BOARD alone, which takes the free slot. BOARD has no multipliers, so the hands keep the values the summary test already relies on.

The test pins three things. The score starts at 0. It reaches 32 after QH and QD at (0, 0) and (0, 1) are played. It reaches 167 after the column-1 flush. Then the 2C to 9C drag at (2, 0) and (3, 0) makes no hand. After the board settles the score must still be exactly 167, asserted directly, so a drag that scores wrongly cannot hide behind a wait.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void scoreShownDuringTheRoundAddsEachHandAsItIsMade() throws Exception
+    {
+        PTGameActivity game = play(turn(1, BOARD), PTHintType.NEW_BOARD);
+        PTTrackerView tracker = board(game);
+        // Nothing has been played yet.
+        assertEquals(0, score(game));
+        // QH at (0, 0) and QD at (0, 1) make a pair worth 32.
+        drag(game, 0, 0, 0, 1);
+        waitUntil(() -> score(game) == 32);
+        // The flush in column 1 adds its 135.
+        drag(game, 1, 0, 1, 1, 1, 2, 1, 3, 1, 4);
+        waitUntil(() -> score(game) == 32 + 135);
+        // 2C and 9C make no hand, so the score must not move.
+        drag(game, 2, 0, 3, 0);
+        waitUntil(() -> settled(tracker));
+        assertEquals(167, score(game));
+    }
+
+    @Test
     public void computerGameTakesTheOfferedPowerUpWhenNoneIsChosen() throws Exception
     {
         loginGuest();
@@ -790,6 +809,12 @@
         return ((TextView)tutorial.findViewById(R.id.text_view)).getText().toString();
     }
 
+    static int score(Activity game)
+    {
+        // "$167" gives 167.
+        return Integer.parseInt(text(game, R.id.score_text_view).substring(1));
+    }
+
     static int secondsLeft(Activity game)
     {
         String[] time = text(game, R.id.timer_text_view).split(":");
